The band link tests pair a band successfully in more than one place, but nothing follows a user who closes the link to one band and then pairs a second one while the same services stay alive. A reading or write that still belonged to the first band would go unnoticed. The repeated link-loss passes also accept any authentication event without checking which band it came from. Please cover the switch between two bands: each reports its own battery level and device id, and the closed one is left alone. Successful pairings should always be checked against the band's address.

The gap shows up when I compare the two places that pair a band successfully. The end-to-end test sends the pairing item, runs 4000 ms, looks up the first AuthenticationCompletedEvent and compares its address with band.getAddress(). The link-loss loop sends the same item and runs the same 4000 ms, but only asserts that some AuthenticationCompletedEvent is present. The stricter check exists once and is missing where the services have the most history behind them.

That loop also uses the same band variable on every pass, so it shows that a band can pair again after its link ends, but not that a different band can take its place. Switching bands is where carried-over state matters most. The queue service has a processingQueue and a devices map keyed by address, and the test class keeps one service instance for a whole test. If something keeps hold of the old address, pairing the same band again hides it, because the old address and the new one are equal.

I want a case that pairs one band, reads it, closes it, and then does all of that with another band. The two need different battery levels and device ids, otherwise a stale value looks right. With levels 64 and 21, the first pass expects "64" and the second expects "21". If the second read were answered with the first band's value, the comparison would be "21" against "64" and fail. The device ids, NB00000010 and NB00000011, do the same job for the manufacturer data.

The second pass also has to look back at the first band. After its disconnect I record how many writes it has received, and once the second band has paired and been read I compare the count again. Any clock, key or command write sent to the wrong address raises that number. I also assert that the first band is still disconnected and that its address is absent from devices, since a new pairing must not bring it back. The count is taken after the disconnect has had 1000 ms to run, so anything written while closing is not held against the second pairing.

The new case needs a successful pairing too, and a third copy of those lines would invite the same drift that left the loop with the weaker check. So I put the sequence in one helper, pair, which takes a message and the band. It clears the recorded events, sends the pairing item, runs the 4000 ms, and checks both that the completion arrived and that its address is the band's. The explanation of the 4000 ms moves with it, so the number and its reason stay together.

The effect on the loop is concrete. On the second pass the message is "authenticated before the link is failed with 133". Today a completion event carrying some other address satisfies that assertion, because it is merely not null. Through the helper the same event fails on the address comparison under the same message. When the right band authenticates, the pass goes on as before. In the end-to-end test the outcome is the same as now: the message stays "authentication completes" and the address is still compared, though a mismatch now carries the message as well.

Clearing the list inside the helper is deliberate. The loop already clears at the top of each pass, just before pairing, so the moment does not change there. In the end-to-end test pairing is the first thing sent, so there should be nothing to lose. In the new case it is essential: without it, first() would return the first band's completion event on the second pass and the test would fail for the wrong reason. The comment on the events list says that tests do the clearing, so it has to say that pair does it and that only a test expecting a refusal does it by hand. Pairings meant to fail should not go through the helper, since it insists on a completion.

I considered extending the link-loss loop to alternate bands instead. That loop is about how a link ends, and its passes leave a manufacturer read waiting in the queue on purpose. Mixing in a second band would make a failure ambiguous: was it the way the link ended, or the change of address? A separate case with an orderly close keeps the two questions apart.

I create and install the second band only after the first is closed, rather than both up front. I should not assume that the stand-in supports two installed bands where the earlier one is the one in use. Installing one after the other also matches the story of someone replacing a band. Two live connections at once is a different scenario, and I leave it alone.

What remains to be checked is timing. The new case gives the two reads 3000 ms, which is probably ample for a battery read followed by a manufacturer read, and 1000 ms for the close, the same allowance the link-loss passes probably rely on. Both passes use the same figures, so a failure only on the second would point at carried-over state rather than at a short wait. No production code needs to change for this.

@@ -71,8 +71,9 @@
     ServiceController<BLEEventBusService> queueService;
     ServiceController<NabuGattService> gattService;
     /**
-     * Every event the listener receives, in arrival order. Tests clear it between phases so
-     * first() cannot find an event left over from an earlier band.
+     * Every event the listener receives, in arrival order. pair() clears it before each pairing,
+     * and a test that expects a band to refuse clears it by hand between bands, so first() cannot
+     * find an event left over from an earlier band.
      */
     final List<Object> events = new ArrayList<>();
     /**
@@ -118,14 +119,7 @@
     public void queueItemConnectsAuthenticatesSetsClockWritesSettingsAndReadsBatteryAndManufacturerData() {
         BandStandIn band = new BandStandIn("C0:FF:EE:00:00:01", "NB00000001").withBattery(87).install();
 
-        send(QueueGenerator.getInstance().getDeviceQueueForPairing(app, band.getAddress()));
-        // 4000 ms is 400 slices of 10 ms. That is enough for the connect, authentication and clock
-        // write in the pairing queue to finish.
-        run(4000);
-
-        AuthenticationCompletedEvent done = first(AuthenticationCompletedEvent.class);
-        assertNotNull("authentication completes", done);
-        assertEquals(band.getAddress(), done.getDevice().mAddress);
+        pair("authentication completes", band);
         assertTrue("the band now holds the account's user key", band.hasUserKey());
         byte[] clock = band.lastWrite(NabuBLE.UUID_SETTING, 0x0C);
         assertNotNull("the clock is set", clock);
@@ -201,10 +195,7 @@
         // the earlier passes.
         String[] ways = {"dropped", "failed with 133", "closed"};
         for (int way = 0; way < ways.length; way++) {
-            events.clear();
-            send(QueueGenerator.getInstance().getDeviceQueueForPairing(app, band.getAddress()));
-            run(4000);
-            assertNotNull("authenticated before the link is " + ways[way], first(AuthenticationCompletedEvent.class));
+            pair("authenticated before the link is " + ways[way], band);
             send(QueueGenerator.getInstance().getDeviceQueueForManufacturerData(app, band.getAddress()));
             // Only 150 ms, so the manufacturer read is still in the queue when the link ends. The
             // next assertion is the precondition for that.
@@ -233,6 +224,40 @@
         }
     }
 
+    @Test
+    public void pairingAnotherBandLeavesTheClosedOneAlone() {
+        // The levels differ, so a value kept from the first band is a wrong reading on the second.
+        int[] levels = {64, 21};
+        BandStandIn previous = null;
+        int previousWrites = 0;
+        for (int i = 0; i < levels.length; i++) {
+            String deviceId = "NB0000001" + i;
+            BandStandIn band = new BandStandIn("C0:FF:EE:00:00:1" + i, deviceId).withBattery(levels[i]).install();
+            pair("band " + deviceId + " authenticates", band);
+
+            send(QueueGenerator.getInstance().getDeviceQueueForReadBatteryLevel(app, band.getAddress()));
+            send(QueueGenerator.getInstance().getDeviceQueueForManufacturerData(app, band.getAddress()));
+            run(3000);
+            BatteryReadCompletedEvent battery = first(BatteryReadCompletedEvent.class);
+            assertNotNull(battery);
+            assertEquals(String.valueOf(levels[i]), battery.getPercentage());
+            ManufacturingDataReadCompletedEvent manufacturer = first(ManufacturingDataReadCompletedEvent.class);
+            assertNotNull(manufacturer);
+            assertEquals(deviceId, manufacturer.getDevice().mDeviceId);
+            if (previous != null) {
+                assertEquals("nothing is written to the closed band", previousWrites, previous.getWrites().size());
+                assertFalse(previous.isConnected());
+                assertFalse(queueService.get().devices.containsKey(previous.getAddress()));
+            }
+
+            send(QueueGenerator.getInstance().getDeviceQueueForDisconnect(app, band.getAddress()));
+            run(1000);
+            assertFalse(band.isConnected());
+            previous = band;
+            previousWrites = band.getWrites().size();
+        }
+    }
+
     /**
      * Only starts the service. Nothing is processed until run() pulls the started-service intent
      * and delivers it.
@@ -240,6 +265,18 @@
     void send(DeviceQueueItem item) {
         DeviceQueueSender.getInstance();
         DeviceQueueSender.startBleEventService(app, "EXTRA_DEVICE_QUEUE_ITEM", item);
+    }
+
+    /** Pairs a band that should accept the account, and checks that this very band authenticated. */
+    void pair(String message, BandStandIn band) {
+        events.clear();
+        send(QueueGenerator.getInstance().getDeviceQueueForPairing(app, band.getAddress()));
+        // 4000 ms is 400 slices of 10 ms. That is enough for the connect, authentication and clock
+        // write in the pairing queue to finish.
+        run(4000);
+        AuthenticationCompletedEvent done = first(AuthenticationCompletedEvent.class);
+        assertNotNull(message, done);
+        assertEquals(message, band.getAddress(), done.getDevice().mAddress);
     }
 
     /** Runs the main looper for the given time, starting the services the app starts, as Android would. */
